A star on a comment only sticks to the rows the adapter holds when the star event arrives. If the screen later passes a fresh list, such as a reload whose data predates the star, or the event arrives before the rows are loaded, the star is silently lost. Starred comments should stay starred across row replacement. The list should also redraw once per event, not once per matching row.

Today `OnStarEvent` walks `this.items` and sets `starStatus = 1` on every comment row whose `comment.id` equals `event.getId()`. It calls `notifyDataSetChanged()` inside the loop, once for each match. Nothing records that the event happened. `setItems` clears the list and copies in whatever the caller supplies, and the activity builds a new adapter and calls `setItems(listItems)` with rows it assembled itself. So any later `setItems` with rows that still carry the old star state wipes out what the event did. An event that arrives while `items` is empty matches nothing and is forgotten. For example, star comment 42 and then reload with a row for comment 42 whose `starStatus` is 0. Today that row shows as unstarred. With the change it shows `starStatus` 1.

The fix is to have the adapter remember the star events it has received and replay them whenever rows are replaced. My first thought was a set of ids. But `comment.id` and `event.getId()` are compared with `==`, and I would only be guessing their exact types. A set of boxed ids could then fail to compile, or compare references instead of values. Storing the `StarEvent` objects themselves and reusing the existing comparison avoids that. The comparison is `item.type == ExploreQuestionDetailActivity.ITEM_TYPE_COMMENT && item.comment.id == event.getId()`. I move the matching loop into a private helper that applies one event and returns whether any row matched. `OnStarEvent` records the event, applies it, and redraws once if something matched. `setItems` runs the helper for every remembered event after copying. Asking the activity to re-fetch star state would be heavier and belongs outside the adapter.

`setItems` still requests no redraw, so its comment stays true. I extend it to mention the replay. The `OnStarEvent` comment claims the list redraws once per match, which will no longer hold, so I reword it. That is the one difference a caller can notice. With two matching rows for one event, today there are two `notifyDataSetChanged()` calls, and afterwards there is one. The end state of the rows is identical. A `null` argument to `setItems` still keeps the old rows and replays nothing, because the replay sits inside the existing null check.

Replaying mutates the `AnswerItem2` objects the caller passed in. That matches what `OnStarEvent` already does to shared rows, since `addAll` copies references. The remembered list grows by one entry per star event. I don't deduplicate, because deduplicating would mean comparing two `getId()` results whose type I would be guessing. Each entry only exists because the user starred something, so the growth is small for one screen's lifetime. The method name `OnStarEvent` must stay as it is, because registration is by that string.

A test should cover four things. First, star an id with no rows loaded, then call `setItems` with a matching comment row. That row must end with `starStatus` 1. Second, non-comment rows and rows with other ids must stay untouched. Third, `OnStarEvent` with two matching rows must trigger exactly one data-set-changed notification. Fourth, an event matching nothing must trigger none.

@@ -19,6 +19,8 @@
 public class AnswerListAdapter2 extends BaseAdapter {
     private final ExploreQuestionDetailActivity activity;
     protected List<AnswerItem2> items = new ArrayList<AnswerItem2>();
+    // Star events received so far; reapplied whenever the rows are replaced.
+    private final List<StarEvent> starEvents = new ArrayList<StarEvent>();
 
     public AnswerListAdapter2(ExploreQuestionDetailActivity activity) {
         this.activity = activity;
@@ -30,27 +32,39 @@
 
     /**
      * Every comment row whose comment id equals the event id gets starStatus 1, and the list
-     * redraws once per match.
+     * redraws once if any row matched. The event is remembered so rows set later are starred too.
      */
     public void OnStarEvent(StarEvent event) {
+        this.starEvents.add(event);
+        if (applyStar(event)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean applyStar(StarEvent event) {
+        boolean matched = false;
         if ((this.items != null) && (this.items.size() > 0)) {
             for (final AnswerItem2 item : this.items) {
                 if ((item.type == ExploreQuestionDetailActivity.ITEM_TYPE_COMMENT) && (item.comment.id == event.getId())) {
                     item.comment.starStatus = 1;
-                    notifyDataSetChanged();
+                    matched = true;
                 }
             }
         }
+        return matched;
     }
 
     /**
-     * Copies into the adapter's own list; null keeps the old rows, and no redraw is requested
-     * here.
+     * Copies into the adapter's own list and re-marks comments starred by earlier events; null
+     * keeps the old rows, and no redraw is requested here.
      */
     public void setItems(List<AnswerItem2> items) {
         if(items != null) {
             this.items.clear();
             this.items.addAll(items);
+            for (final StarEvent event : this.starEvents) {
+                applyStar(event);
+            }
         }
     }
 
